SelectHairLengthView handles misuse and rebinding badly. Selecting before any lengths are bound fails with a complaint about an uninitialized internal property. Selecting a key that has no item, or binding an empty list, gives a message that says nothing about hair lengths.

Worse, if the view is bound again with fewer lengths, clearing the old selection crashes although there is nothing left to update. That clearing should be harmless. The other cases should still fail, but with messages that state the mistake. An IllegalStateException is the right failure for selecting too early; the other exception types should stay.

The view keeps its bound items in a `lateinit` map keyed by index, and the selection tracker's `Long` keys are those same indexes. Everything therefore depends on the map and the tracker agreeing about which keys exist. When they disagree, or when the map is not there yet, the present code fails through whatever the language or library throws, and none of those failures mentions hair lengths or `bindHairLengths`.

The most harmful case is a rebind. `bindHairLengths` replaces `items`, but the tracker is a separate object that can still hold a key from the earlier binding. When that key is later cleared, `onItemStateChanged` arrives with `selected` false and goes straight to `updateSelection`, which calls `items.getValue(key.toInt())`. If the new map is shorter, this throws a `NoSuchElementException`, although a deselected key without an item leaves nothing to redraw.

Take four bound lengths with key 3 selected, then a rebind with two lengths, so that `items` has keys 0 and 1. The user now taps the first row. The tracker is configured elsewhere, but it probably allows a single selection and so clears key 3 before it selects key 0. Under the present lines, the call `onItemStateChanged(3, false)` throws "Key 3 is missing in the map." and the tap crashes. Under the new lines, `updateSelection(3, false)` returns early, and the notification for key 0 then reaches the callback and updates its entry as usual.

The early return has to be narrow. It applies only when `selected` is false and the index is not in the map. If the tracker reports a missing key as selected, the two sides really are inconsistent, and swallowing that would hide a fault and leave the caller without its callback. That case still throws a `NoSuchElementException`, as it does now, but the message names the key and lists the bound keys. With two lengths bound and key 3 selected, it reads "No hair length is bound for selection key 3; bound keys are [0, 1]".

The second weakness is selecting too early. `selectHairLength` reads `items.values` at once, so a call before `bindHairLengths` ends in Kotlin's `UninitializedPropertyAccessException`, which says that the lateinit property `items` has not been initialized. That describes a private field and not the caller's mistake. I want an `IllegalStateException` saying that `bindHairLengths` must be called first. This changes the exception type, so the KDoc should state it. Code that catches the Kotlin type on purpose would notice, but that is an unlikely thing to rely on, and both types are runtime exceptions.

I considered returning null for the unbound case, since the method already returns `Boolean?`. But null is documented as meaning that no item matches the given length, and a caller may reasonably ignore it. Folding a wrong call order into that answer would turn a loud mistake into a selection that silently never happens. Starting `items` as an empty map would have the same effect, so the property stays `lateinit` and the check goes in a small accessor that `selectHairLength` and the key lookup share.

I also considered clearing the tracker's selection inside `bindHairLengths`, so that no stale key could survive a rebind. That goes further than error handling, because it would drop a selection that currently outlives a rebind with the same number of lengths, and it would send extra notifications to any observer. Tolerating the late clear fixes the crash without deciding what a rebind should do to the selection.

The third weakness is an empty list. The span count equals `hairLengths.size`, so binding no lengths asks `GridLayoutManager` for zero columns. It rejects this with an `IllegalArgumentException` about the span count, which sends the reader to the layout and not to the argument. A `require` at the top of `bindHairLengths` keeps the same exception type and says that `hairLengths` must not be empty. It runs before the layout manager is replaced, so a rejected call leaves the earlier binding alone, and no list that is accepted today becomes invalid.

For normal input the order of events stays as it is. The callback still receives the item before the copy with the new flag is stored, and the lookup for that callback still happens first, so a missing key fails before the callback runs. The map is still copied with `toMutableMap`, which keeps the index order that `selectHairLength` relies on. The comment that mentions `getValue`, and the class comment that explains the binding rule only by `lateinit`, both need rewording.

A test should bind four lengths, select the last one, rebind with two, and then clear the selection, expecting no exception and an unchanged list. It should also check that `selectHairLength` before binding throws an `IllegalStateException` that mentions `bindHairLengths`, that an empty list throws an `IllegalArgumentException` that mentions `hairLengths`, and that an unmatched length still returns null once the view is bound. The message for a missing selected key is harder to reach through the public methods, because `selectHairLength` only selects an index it has just found in `items`, so that test probably needs access to the tracker.

@@ -4,7 +4,9 @@
  * tracker's Long keys are those same indexes. When the tracker marks a key selected, the observer
  * passes the matching item to the registered callback. It then replaces that entry with a copy
  * carrying the new selected flag and resubmits the list. bindHairLengths must run before any
- * selection, because items is lateinit.
+ * selection; selecting earlier throws an IllegalStateException that says so. Binding again with
+ * fewer lengths can leave the tracker holding a key that no longer has an item. Clearing such a
+ * key is ignored, while selecting one throws and names the keys that are bound.
  */
 package com.kakao.beauty.hairshop.ui.stylelist.hair.view
 
@@ -29,6 +31,8 @@
     private val viewDataBinding =
         SelectHairLengthBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = HairLengthAdapter()
+    // Unset until bindHairLengths runs; read it through requireItems or requireItem wherever that
+    // may not have happened yet.
     private lateinit var items: Map<Int, HairLengthItem>
     private lateinit var selectionTracker: SelectionTracker<Long>
     private var onSelectedHairLength: (HairLengthItem) -> Unit = {}
@@ -47,9 +51,9 @@
                         override fun onItemStateChanged(key: Long, selected: Boolean) {
                             if (selected) {
                                 // The callback gets the item before updateSelection stores the
-                                // copy, so it still carries its previous selected flag; getValue
-                                // throws if the key has no entry in items.
-                                onSelectedHairLength(items.getValue(key.toInt()))
+                                // copy, so it still carries its previous selected flag. A key
+                                // without a bound item fails here, before the callback runs.
+                                onSelectedHairLength(requireItem(key))
                             }
                             updateSelection(key, selected)
                         }
@@ -57,11 +61,27 @@
                 }
     }
 
+    private fun requireItems(): Map<Int, HairLengthItem> {
+        check(::items.isInitialized) {
+            "bindHairLengths must be called before a hair length can be selected"
+        }
+        return items
+    }
+
+    private fun requireItem(key: Long): HairLengthItem =
+        requireItems()[key.toInt()] ?: throw NoSuchElementException(
+            "No hair length is bound for selection key $key; bound keys are ${items.keys}"
+        )
+
     private fun updateSelection(key: Long, selected: Boolean) {
+        // After a rebind with fewer lengths the tracker may still clear a key from the earlier
+        // binding. No row is left to update for it, so there is nothing to do.
+        if (!selected && key.toInt() !in requireItems()) return
+
+        val item = requireItem(key)
         // toMutableMap keeps insertion order, so the values list handed to the adapter stays in
         // index order.
         items = items.toMutableMap().apply {
-            val item = items.getValue(key.toInt())
             put(key.toInt(), item.copy(selected = selected))
         }
         adapter.submitList(items.values.toList())
@@ -73,17 +93,25 @@
 
     /**
      * @return null if no item matches hairLength, otherwise the result of selecting it
+     * @throws IllegalStateException if bindHairLengths has not been called yet
      */
     fun selectHairLength(hairLength: HairLength): Boolean? {
         // Matching by name relies on values being in index order, so the position found is also
         // the tracker key; for example, the third bound length gives index 2 and selects key 2.
-        val index = items.values.indexOfFirst { it.name == hairLength.name }
+        val index = requireItems().values.indexOfFirst { it.name == hairLength.name }
         return if (index >= 0) {
             selectionTracker.select(index.toLong())
         } else null
     }
 
+    /**
+     * @throws IllegalArgumentException if hairLengths is empty
+     */
     fun bindHairLengths(hairLengths: List<HairLength>, gender: Gender) {
+        // Checked before anything is replaced, so a rejected call keeps the earlier binding.
+        require(hairLengths.isNotEmpty()) {
+            "hairLengths must not be empty; the row needs at least one hair length to show"
+        }
         // The span count equals the number of lengths, so every item sits in one row; for example,
         // four lengths give four columns.
         viewDataBinding.selectHairLengthRecyclerView.layoutManager =
